Taking a DirectionsForUse flexible record from 6.0 back to 5.0 always brings in the rule that reads a BioIntendedUsesExposure 6.0 document. Anyone who wants to convert the directions record on its own terms, without drawing on that second document, has no way to say so, either when creating the migrator or when registering it.

Please let callers choose, in both places, to leave that cross-document rule out. Callers who express no choice must keep getting the full rule set they get today, and the 6.0 to 5.0 version pair must stay the same in every case.

The migrator is built in one fixed way today. The public constructor takes no arguments and passes the two static identifiers on, the private constructor calls initInstructionSet() with nothing to steer it, and registerWith accepts only the registrator. The set that comes out is the backward half of DefaultInstructionSetV6 plus one container rule, and that rule names a BioIntendedUsesExposure 6.0 document. So a conversion of one document type is always tied to a second document type, and nothing a caller can pass changes that.

That tie makes sense as the default. The comment on rule 3817184-1 says it pairs IntendedUsesAndExposure.ApplicationMethods on the other record with DirectionsForUse.UseOrComposition here, so it is how the older field gets its value back. But it is also the only part of the set that this class adds itself, and the only part the header describes as reaching into another document. Someone converting a directions record by itself, or wanting the result to depend on that record alone, has a fair reason to leave it out. What the rule does when the other record is absent is decided elsewhere and would have to be checked; I do not need the answer, because the choice is useful either way.

I want the choice expressed as a small public enum, ForeignReferences, with RESTORE and SKIP. A boolean would be shorter, but registerWith(registrator, false) says nothing at the call site about what is switched off, and the thing being switched off is a loss of information in the migrated record. A reader ought to see that spelled out. The enum sits inside the migrator because only this class gives it a meaning, and its comment can say exactly which field is affected.

The other route would be a second migrator class for the standalone case, or asking callers to take the rule out of the set afterwards. A second class would repeat the identifiers and the default set for the sake of one missing rule. Removing the rule afterwards would make callers know its number and depend on how the instruction set stores things. Deciding while the set is being built is simpler: initInstructionSet already creates the default backward rules first and deals with the container rule after them, so there is a natural point to stop between the two.

In concrete terms, new DirectionsForUseFlexibleRecordV6BackwardsMigrator() gives a 6.0 to 5.0 migrator with the default backward rules and the container rule, and it still does so afterwards, because the no-argument constructor passes RESTORE. Passing SKIP to the new constructor gives the same version pair with the default backward rules only. Take a BioIntendedUsesExposure 6.0 record whose ApplicationMethods refers to a directions record. Under the present lines the rule linking that reference to UseOrComposition is always in the set. Under SKIP it is not, so this rule carries nothing over from the other record, and the 5.0 field probably ends up without that reference.

Registration has to follow the same pattern, otherwise the option would exist only for people who build the migrator by hand. The existing registerWith(registrator) stays and hands over to a two-argument form with RESTORE. BprV6BackwardsMigrators calls the one-argument form with itself as the registrator, so that call compiles unchanged and registers the same kind of migrator as before. The two-argument form registers a single instance, like the present method. Registering both variants with one registrator would offer two migrators for the same version pair; how a registrator treats that is its own affair, so a caller should pick one.

A few edges are worth settling. The check is written as a comparison with SKIP, so only an explicit SKIP drops the rule, and a null argument behaves like RESTORE, which is the safer side since it loses nothing. Each call still creates its own DefaultInstructionSetV6, so a migrator built with SKIP should not affect one built with RESTORE; the remark that instances do not share a set stays true. The early return comes after backward() has been called, so the default rules are obtained identically in both modes.

Some comments need to move along with the code. The file header says the set is the defaults plus one container rule, which will hold only for RESTORE, and it speaks of a single public constructor. The remark above the backward() call says the container rule is appended after the defaults, which also needs its condition. The registration comment should speak of the public constructors in the plural.

A test should pin down three things: the no-argument constructor and the one-argument registerWith still produce a set with the container rule, SKIP produces one without it through both the constructor and registration, and the source and target versions are 6.0 and 5.0 throughout. Whether the rules can be read straight from the instruction set still has to be checked. If they cannot, migrating a directions record together with an intended-uses record that refers to it, once per mode, would show the difference in UseOrComposition.

@@ -1,9 +1,9 @@
 /*
  * Builds and registers the rules that take a FLEXIBLE_RECORD.DirectionsForUse document from
- * version 6.0 back to 5.0. The public constructor and registerWith share the static identifiers.
+ * version 6.0 back to 5.0. The public constructors and registerWith share the static identifiers.
  * The private constructor hands StandardDocumentMigrator a new set from initInstructionSet. That
- * set is the backward half of DefaultInstructionSetV6 plus one container rule that names a
- * BioIntendedUsesExposure 6.0 document.
+ * set is the backward half of DefaultInstructionSetV6 plus, unless the caller asks to skip it,
+ * one container rule that names a BioIntendedUsesExposure 6.0 document.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v6.migrations.instructions;
 
@@ -34,10 +34,32 @@
             "5.0");
 
 
+    /**
+     * Says whether the migration may draw on documents other than the migrated record.
+     */
+    public enum ForeignReferences
+    {
+        /** Keep the rule that pairs UseOrComposition with a BioIntendedUsesExposure record. */
+        RESTORE,
+
+        /** Leave that rule out and apply the default backward rules only. */
+        SKIP
+    }
+
+
+    /**
+     * Same as passing {@link ForeignReferences#RESTORE}.
+     */
     public DirectionsForUseFlexibleRecordV6BackwardsMigrator() {
+        this (ForeignReferences.RESTORE);
+    }
+
+
+    public DirectionsForUseFlexibleRecordV6BackwardsMigrator(final ForeignReferences foreignReferences) {
         this (
             sourceVersionedDefinitionIdentifier,
-            targetVersionedDefinitionIdentifier
+            targetVersionedDefinitionIdentifier,
+            foreignReferences
         );
     }
 
@@ -45,9 +67,9 @@
     /**
      * initInstructionSet runs once per instance, so instances do not share a set.
      */
-    private DirectionsForUseFlexibleRecordV6BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
+    private DirectionsForUseFlexibleRecordV6BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target, ForeignReferences foreignReferences) {
         super (
-            initInstructionSet(),
+            initInstructionSet(foreignReferences),
             source,
             target
         );
@@ -55,18 +77,30 @@
 
 
     /**
-     * Registers an instance built from the same 6.0 and 5.0 identifiers as the public constructor.
+     * Registers an instance that keeps the BioIntendedUsesExposure rule.
      */
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new DirectionsForUseFlexibleRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registerWith(registrator, ForeignReferences.RESTORE);
     }
 
-    private static MigrationInstructionSet initInstructionSet() {
+    /**
+     * Registers an instance built from the same 6.0 and 5.0 identifiers as the public constructors.
+     * Both variants cover the same version pair, so a registrator should be given only one of them.
+     */
+    public static void registerWith(final MigratorRegistrator registrator, final ForeignReferences foreignReferences) {
+        registrator.register(new DirectionsForUseFlexibleRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, foreignReferences));
+    }
+
+    private static MigrationInstructionSet initInstructionSet(final ForeignReferences foreignReferences) {
 
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
 
-        // Backward rules only; the container rule below is appended after the defaults.
+        // Backward rules only; unless skipped, the container rule below is appended after the defaults.
         final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
+
+        if (foreignReferences == ForeignReferences.SKIP) {
+            return instructionSet;
+        }
 
         // Rule 3817184-1 pairs IntendedUsesAndExposure.ApplicationMethods on a 6.0
         // BioIntendedUsesExposure record with DirectionsForUse.UseOrComposition here. This is the
